Whoever builds one of these delete functions must pass a bare number to say which kind of records the ids belong to, and nothing in the class gives those numbers a name. A wrong number is not refused: anything outside the first four quietly runs the solar delete. Callers should be able to ask for a boiler, buffer, circuit, hot-water or solar delete by name, without knowing the numbering, and the dispatch should read in the same terms. Existing construction with a number must keep working exactly as it does today, including the solar fallback.

The class carries a public int called kind, and that integer alone decides which DAO receives the SQL and the ids. The comment above the class says that kind selects the DAO, but not which value means what. To learn that, I have to go down to the switch in invoke, where the comment says that 0 to 3 pick the boiler, buffer, circuit and hot-water deletes in that order and that everything else goes to solar. The numbering is effectively part of the constructor's contract, yet it is explained only inside the method that consumes it.

That matters because of what a slip does here. These are deletes, and the switch does not object to a number it does not know. If someone means hot water and writes 3, the hot-water case runs. If they write 5, the switch comment tells me the solar delete runs instead, with SQL that was presumably written for another table. If they write 2, the ids go to CircuitDao_Impl.deleteCircuitsByIdsOn. None of these looks wrong at the place where the object is built, since each is just a small integer after a list and a string.

I want two things: names for the five values, and a way to build the function where the number does not appear at all. The names are int constants on the class, KIND_BOILER through KIND_SOLAR, holding 0 through 4. The builders are five static methods, forBoilers, forBuffers, forCircuits, forHotWater and forSolars. Each takes the ids and then the SQL string, in the order the constructor takes them, and supplies the matching constant. I keep the parameter name name for the SQL because the field and the constructor already call it that.

An enum would be the stricter way to model this, but kind is a public final int and the constructor accepts an int. Other code probably builds these objects with plain numbers, and changing either type would break it. Constants that are compile-time ints fit beside both without disturbing them, and they are also legal as case labels, so the switch can use the same names as the builders. That way the number for each DAO is written down once in code, and a reader can match forCircuits to its case by name.

I considered rejecting unknown kinds in the constructor and decided against it. The fallback to solar is written down as intended behaviour in the switch comment, and turning it into an exception could break a caller that leans on it. The named builders already remove the risk for anyone who uses them, because there is no number left to mistype. The comment on the constants states that any other value behaves like KIND_SOLAR, so the fallback is now described where the values are listed too.

Two concrete inputs show the effect. Today new DaoQueryFunction(ids, sql, 1) stores 1 in kind, and invoke reaches BufferDao_Impl.deleteByIdsOnConnection. With the new code that call does the same, since KIND_BUFFER is 1, and DaoQueryFunction.forBuffers(ids, sql) produces an object with the same three field values. Passing 5 to the constructor still ends in the solar delete before and after, while none of the builders can produce a 5.

The builders add nothing else on the way through. The list is handed to the constructor as it is, without copying or checking, so an empty list or an unusual element type is treated exactly as when the constructor is called directly. KIND_SOLAR gets no case label of its own, because the existing fallback already serves it and a second label would only repeat that.

A test should pin the numbers, because callers may hold them as literals: forBoilers gives kind 0, forBuffers 1, forCircuits 2, forHotWater 3 and forSolars 4. It should also check that ids is the same list instance that was passed in and that name is the given SQL, which would catch a copied list or altered SQL. None of that needs a database connection, as the fields are public and invoke need not run.

@@ -16,6 +16,13 @@
 
 // Runs a DAO statement for a list of ids on the given connection; kind selects the DAO.
 public final class DaoQueryFunction implements Function1 {
+    // The values of kind, one per DAO. Any other value behaves like KIND_SOLAR.
+    public static final int KIND_BOILER = 0;
+    public static final int KIND_BUFFER = 1;
+    public static final int KIND_CIRCUIT = 2;
+    public static final int KIND_HOT_WATER = 3;
+    public static final int KIND_SOLAR = 4;
+
     public final int kind;
     public final String name;
     /**
@@ -30,30 +37,54 @@
         this.ids = ids;
     }
 
+    /**
+     * Binds the ids and the SQL to the boiler delete. The methods below do the same for the other
+     * DAOs; all of them take the list and the SQL in the order the constructor does.
+     */
+    public static DaoQueryFunction forBoilers(final List ids, final String name) {
+        return new DaoQueryFunction(ids, name, KIND_BOILER);
+    }
+
+    public static DaoQueryFunction forBuffers(final List ids, final String name) {
+        return new DaoQueryFunction(ids, name, KIND_BUFFER);
+    }
+
+    public static DaoQueryFunction forCircuits(final List ids, final String name) {
+        return new DaoQueryFunction(ids, name, KIND_CIRCUIT);
+    }
+
+    public static DaoQueryFunction forHotWater(final List ids, final String name) {
+        return new DaoQueryFunction(ids, name, KIND_HOT_WATER);
+    }
+
+    public static DaoQueryFunction forSolars(final List ids, final String name) {
+        return new DaoQueryFunction(ids, name, KIND_SOLAR);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Kinds 0 to 3 pick the boiler, buffer, circuit and hot-water deletes in that order. Every
         // other kind goes to the solar delete.
         switch (kind) {
-            case 0: {
+            case KIND_BOILER: {
                 List idsX = ids;
                 String _sql = name;
                 F3.a_2 _connection = (F3.a_2) obj;
                 return BoilerDao_Impl.deleteBoilersByIds(_sql, idsX, _connection);
             }
-            case 1: {
+            case KIND_BUFFER: {
                 List idsX = ids;
                 String _sql = name;
                 F3.a_2 _connection = (F3.a_2) obj;
                 return BufferDao_Impl.deleteByIdsOnConnection(_sql, idsX, _connection);
             }
-            case 2: {
+            case KIND_CIRCUIT: {
                 List idsX = ids;
                 String _sql = name;
                 F3.a_2 _connection = (F3.a_2) obj;
                 return CircuitDao_Impl.deleteCircuitsByIdsOn(_sql, idsX, _connection);
             }
-            case 3: {
+            case KIND_HOT_WATER: {
                 List idsX = ids;
                 String _sql = name;
                 F3.a_2 _connection = (F3.a_2) obj;
